Puncture Wille's tooltip promises 100 to 200 damage and a 55 to 95 block line, but the strike does not deliver that. Damage starts at 55 and grows by fixed steps on particular ticks, so even a full charge ends well short of 200. The lightning visual can also reach far beyond the line that actually deals damage. The strike should scale smoothly with charge, from the low tooltip values at half charge to the high ones at full charge. The visual should reach as far as the damage does, and the player should be told when the strike can be released.

Right now the charge keeps two fields, `range` and `damage`, and both start at 55 in `startChargeEvent`. In `tickChargeEvent` they only change once `getChargePercentage()` is at least 0.5, and then only on ticks where `getChargeTime() % 10 == 0`. On those ticks range goes up by 4 and damage by 10. The final strike reads whatever has piled up in those fields.

That stepwise accumulation does not match what the ability advertises. The core builder lists `DealDamageComponent.getTooltip(100, 200)` and `RangeComponent.getTooltip(55, 95, ...)`. Damage begins at 55, not 100, and gains 10 per ten ticks over the second half of a 200-long charge. That is roughly ten or eleven steps, so a full charge lands somewhere around 155 to 165 and never reaches 200. Range begins at the right value, but the step count makes its top end depend on tick alignment, so it may finish at 95 or a little past it. A release exactly at half charge gives 55 damage, or 65 if that tick happens to be a multiple of ten, while the tooltip says the minimum is 100.

The accumulation is also fragile in itself. The result depends on how many multiples of ten the tick handler happens to see, not on how far the charge has actually got. If a tick is skipped or the charge time moves in a different step, the totals drift.

I want `range` and `damage` to be a function of charge progress instead. I'll define progress as zero at half charge and one at full charge, clamped to that interval, and put it in a small private helper built on `getChargePercentage()`. Each tick then sets range to MIN_RANGE + (MAX_RANGE − MIN_RANGE) × progress, and damage the same way between MIN_DAMAGE and MAX_DAMAGE. Below half charge the progress is zero, so the fields sit at the minimums, and those minimums are what the tooltip shows.

Worked through, a release right at half charge gives range 55 and damage 100. At three quarters the progress is 0.5, so range is 75 and damage 150. A full charge gives exactly 95 and 200. Under the present lines those three moments give about 55/55, about 75/105 and about 95–99/155–165, depending on which ticks were counted.

I'd rather recompute every tick than compute once in `endChargeEvent`. The end event runs from `stopCharging`, and it isn't certain that the charge percentage is still meaningful at that point; the component may reset its counter around the end event. If the fields are refreshed on every tick, the end event keeps reading fields exactly as it does now. It just gets values that follow the progress. The preview bolt reads `range` when it respawns every ten ticks, so it automatically picks up the smooth value too, and its existing comment stays true.

The numbers should live in one place so the tooltip and the scaling cannot drift apart again. I'll add int constants for the charge time, the two range bounds and the two damage bounds, plus a float for the line width. The tooltip calls then take the constants instead of literals. I'm using ints on purpose: whether those `getTooltip` methods take int or float parameters, an int argument compiles, so the builder line stays safe. `startCharging(user, 200f)` becomes a cast of the charge-time constant, and the comment beside it about "at 200" is reworded to refer to the maximum charge time.

The second mismatch is the visual. The large bolt in `endChargeEvent` gets the length `range - 5` plus `beamDistance`, where `beamDistance` is the straight distance to where a ray of the full range hits a block. The existing comment gives the example: with range 55 and a hit 20 blocks away the bolt is 70 long, while `getTargetsInLine` only hurts things within 55. This bolt breaks blocks (`setBlocksAffectedLimit(4000)`, `setExplosion(4, true)`), so the terrain damage reaches past the damage line. The player also sees lightning pass through mobs that then take nothing.

I'll make the visual length simply `range`, the same number handed to `getTargetsInLine`. That removes the ray trace and the `RayTraceResult` import. `WyHelper` is still used for the preview's short trace, so that import stays. In the same example the bolt becomes 55 long instead of 70. This is a visible change, because the strike carves shorter trenches. I'll call it out in the task as the intended outcome.

There is another possible fix: keep the long visual and extend the damage line to match it. I'm rejecting that because the damage range would then depend on the terrain in front of the user, and the tooltip's range bounds would become meaningless.

I'm also adding a message for the moment the strike becomes releasable. Presses below half charge are silently ignored in `useEvent`, so a player has no way to tell when a second press will work. A `readyAnnounced` flag is cleared in `startChargeEvent`. The first tick at or past half charge sets it and sends a message, using the same `func_145747_a` call with a `StringTextComponent` that the file already uses for its other messages. I only send it when `field_72995_K` is false. The client and server each hold their own ability instance, so the flag would otherwise allow one message per side, and the server copy is enough.

Now the edge cases. If the charge is cancelled because K-Room or the sword is lost, the fields may already have grown, but `canceled` still suppresses the strike and the cooldown still starts. That stays as it is. A full-charge auto release reads the last tick's values, which are 200 and 95 or a hair under, depending on whether the final tick reports exactly 1.0. The clamp keeps a percentage slightly over one from pushing past the maximums. The per-target effects and `hurtTarget` call are untouched apart from the width now coming from the constant, still 5.5.

Callers elsewhere only touch `PunctureWilleAbility.INSTANCE`, once for registration and once for a `getEquippedAbility` lookup. Neither depends on the tooltip numbers or on private fields, so they keep working unchanged.

A test should pin a few things. First, that a release at exactly half charge yields range 55 and damage 100. Second, that a full charge yields 95 and 200. Third, that an intermediate point is linear, for example 75 and 150 at three quarters. Fourth, that the tooltip values come from the same constants. It should also check that the big bolt's length equals the line range, and that the ready message is sent once per charge and not on every later tick.

@@ -17,7 +17,6 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockRayTraceResult;
-import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -53,10 +52,26 @@
 			ImmutablePair.of("The user charges their next devastating attack, which has more range and more damage the longer it is charged. §aThis attack focuses on brute force. (Can use at 50% charge!)§r",
 					new Object[] { "§a" + Math.round(19.999998f) + "%§r"}));
     private static final int COOLDOWN = 700;
+    /**
+     * Maximum charge time; the strike can only be released from half of it onwards.
+     */
+    private static final int CHARGE_TIME = 200;
+    /**
+     * Range and damage at half charge (minimum) and at full charge (maximum). The tooltip and
+     * the scaling in tickChargeEvent both read these, so they cannot disagree.
+     */
+    private static final int MIN_RANGE = 55;
+    private static final int MAX_RANGE = 95;
+    private static final int MIN_DAMAGE = 100;
+    private static final int MAX_DAMAGE = 200;
+    /**
+     * Width of the line in which targets are hit.
+     */
+    private static final float LINE_WIDTH = 5.5F;
     
 	public static final AbilityCore<PunctureWilleAbility> INSTANCE = new AbilityCore.Builder("Puncture Wille", AbilityCategory.DEVIL_FRUITS, PunctureWilleAbility::new).addDescriptionLine(DESCRIPTION)
 			.addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(100, 200), ChargeComponent.getTooltip(200), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(55, 95, RangeComponent.RangeType.LINE))
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(MIN_DAMAGE, MAX_DAMAGE), ChargeComponent.getTooltip(CHARGE_TIME), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(MIN_RANGE, MAX_RANGE, RangeComponent.RangeType.LINE))
 			.setSourceElement(SourceElement.LIGHTNING).setSourceHakiNature(SourceHakiNature.SPECIAL).build();
 	
     private final ChargeComponent chargeComponent = new ChargeComponent(this).addStartEvent(this::startChargeEvent).addTickEvent(this::tickChargeEvent).addEndEvent(this::endChargeEvent);
@@ -65,11 +80,16 @@
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 	
     /**
-     * Both start at 55 and are reset in startChargeEvent, so each charge builds from the same
-     * base.
-     */
-    private float range = 55;
-    private float damage = 55;
+     * Both start at their minimum, are reset in startChargeEvent and are recomputed from the
+     * charge progress every tick, so each charge builds from the same base and reaches the
+     * maximum exactly at full charge.
+     */
+    private float range = MIN_RANGE;
+    private float damage = MIN_DAMAGE;
+    /**
+     * Whether the user has been told that the strike can be released; cleared for every charge.
+     */
+    private boolean readyAnnounced = false;
     /**
      * Set whenever a condition fails during or at the end of charging; it suppresses the strike
      * but not the cooldown.
@@ -100,10 +120,10 @@
             return;
         }
         if (!chargeComponent.isCharging()) {
-            chargeComponent.startCharging(user, 200f);
+            chargeComponent.startCharging(user, (float) CHARGE_TIME);
         } else {
-            // Presses below half charge do nothing, so the strike cannot be released early; at 200
-            // that means a charge time of at least 100.
+            // Presses below half charge do nothing, so the strike cannot be released early; that
+            // means a charge time of at least half of CHARGE_TIME.
             if(chargeComponent.getChargePercentage() >= 0.5) {
             	chargeComponent.stopCharging(user);
             }
@@ -111,9 +131,10 @@
     }
     
 	private void startChargeEvent(LivingEntity user, IAbility ability) {
-		range = 55;
-		damage = 55;
+		range = MIN_RANGE;
+		damage = MIN_DAMAGE;
 		canceled = false;
+		readyAnnounced = false;
 		animationComponent.start(user, ModAnimations.POINT_WEAPON);
 	}
     
@@ -151,11 +172,16 @@
                 }
             }
 		}
-		// Past half charge, range and damage grow every 10 ticks
-		if (chargeComponent.getChargePercentage() >= 0.5) {
-			if(chargeComponent.getChargeTime() % 10 == 0) {
-				range += 4;
-				damage += 10;
+		// Range and damage follow the charge progress past half charge: a release at half charge
+		// strikes with the minimum values, a full charge with the maximum ones.
+		float progress = getStrikeProgress();
+		range = MIN_RANGE + (MAX_RANGE - MIN_RANGE) * progress;
+		damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * progress;
+		// The user is told once per charge when a second use will release the strike.
+		if (!readyAnnounced && chargeComponent.getChargePercentage() >= 0.5) {
+			readyAnnounced = true;
+			if (!user.field_70170_p.field_72995_K) {
+				user.func_145747_a(new StringTextComponent("Puncture Wille is ready to be released!"), user.func_110124_au());
 			}
 		}
 		// Losing K-Room or the sword mid-charge cancels the charge; stopCharging then runs the end
@@ -194,18 +220,13 @@
 		if(!canceled) {
 			user.field_70170_p.func_184133_a((PlayerEntity)null, user.func_233580_cy_(), ModSounds.EL_THOR_SFX.get(), SoundCategory.PLAYERS, 20.0F, 1.75F);
 	
-			// beamDistance is the straight distance from the user to where a ray of the full range
-			// hits.
-			RayTraceResult mop = WyHelper.rayTraceBlocks(user, range);
-	        double beamDistance = Math.sqrt(user.func_70092_e(mop.func_216347_e().field_72450_a, mop.func_216347_e().field_72448_b, mop.func_216347_e().field_72449_c));
-	        
 	        float size = 0.4F;
-	        // The visual length is range minus 5 plus beamDistance. For a range of 55 and a hit 20
-	        // blocks away it is 70.
-	        float length = range - 5;
+	        // The visual length is the same range the damage line uses, so the bolt (and the
+	        // blocks it breaks) never reaches past where targets are hit. For a range of 55 it is 55.
+	        float length = range;
 	        // The bolt starts 1.15 above the user's position, rotated by body yaw.
 	        Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(user.func_213303_ch(), user.field_70761_aq, 0, 1.15, 0);
-	        LightningEntity bolt = new LightningEntity(user, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, user.field_70177_z, user.field_70125_A, length + (float)beamDistance, 20.0F, getCore());
+	        LightningEntity bolt = new LightningEntity(user, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, user.field_70177_z, user.field_70125_A, length, 20.0F, getCore());
 	        bolt.setBlocksAffectedLimit(4000);
 	        bolt.setMaxLife(55);
 	        // The bolt itself deals no damage; it only carries the explosion and visuals. All
@@ -222,9 +243,10 @@
 	        bolt.setSegments(1);
 	        user.field_70170_p.func_217376_c(bolt);
 	        
-	        // Targets are gathered along a line of the same range, with width 5.5. Each is rooted
-	        // and made knockback-immune for 40 before it takes the accumulated damage.
-	        List<LivingEntity> list = rangeComponent.getTargetsInLine(user, range, 5.5F);
+	        // Targets are gathered along a line of the same range as the bolt, with width
+	        // LINE_WIDTH. Each is rooted and made knockback-immune for 40 before it takes the
+	        // damage reached by the charge.
+	        List<LivingEntity> list = rangeComponent.getTargetsInLine(user, range, LINE_WIDTH);
 			for (LivingEntity target : list) {
 				target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 40, 0, false, false));
 				target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 40, 0, false, false));
@@ -235,4 +257,13 @@
 		// Reached on every end path, so a cancelled charge still costs the full 700 cooldown.
 		cooldownComponent.startCooldown(user, COOLDOWN);
 	}
+	
+	/**
+	 * How far the charge has moved from half charge to full charge, from 0 to 1. Below half
+	 * charge it is 0, and it never exceeds 1.
+	 */
+	private float getStrikeProgress() {
+		float percentage = (float) chargeComponent.getChargePercentage();
+		return Math.max(0.0F, Math.min(1.0F, (percentage - 0.5F) / 0.5F));
+	}
 }
